When the activity is recreated while a wishlist dialog is open, for example by a rotation, the dialog comes back but the caller's success lambda does not. The user then confirms the add or remove, and the screen that opened the dialog never hears about it.

Give screens a way to receive success again from a dialog that was restored after recreation, for both adding and removing. The screen should also be told which add or remove parameter the dialog was opened with, because its own lambda is gone. Existing calls that open the dialogs must keep working as they do.

The shared helper openAddressableDialog takes the dialog from getDialogFragment, sets its arguments, shows it, and then calls setFragmentResultListener inside the same apply block. The receiver of that call is the dialog itself, so the dialog is also the lifecycle owner of the listener. The listener for the key "success" therefore lives exactly as long as that one dialog instance, and so does the caller's successListener lambda.

That is fine until the host activity is recreated. The FragmentManager saves the dialog with its arguments and builds a new instance afterwards, but it cannot save a Kotlin lambda. The old listener is removed when the old instance is destroyed, and nothing registers one for the new instance. The dialog looks the same to the user, yet nobody is waiting for its result.

The loss is worse than a missed refresh. When a result arrives under a key without a listener, the FragmentManager stores it and hands it to the next listener that starts for that key. All three wishlist dialogs share the key "success". A result stranded after a rotation can therefore be delivered to the listener of the next wishlist dialog opened on the same manager, before the user has chosen anything there.

Take an add dialog opened with a parameter for item A, followed by a rotation and a confirmation. Under the present lines the lambda for A never runs. If the user then opens the remove dialog for item B, its successListener probably runs as soon as that dialog starts, because the stored "success" result is still pending. This assumes the dialogs send their result through their parent FragmentManager, which they probably do, since the listener already depends on it.

The openers cannot solve this alone, because they run on a tap and the recreated screen has no tap. The screen has to hand over a fresh lambda during its own setup. I therefore want two public functions, restoreAddToWishlistListener and restoreRemoveFromWishlistListener, which a screen calls once its fragments are restored. They look for a dialog that came back and attach the new lambda to it.

A plain () -> Unit is not enough for that lambda. The one passed at opening time can capture the item the user tapped, whereas a lambda created during setup has no such item. The dialog still has it, because the opener stored the AddToWishlistParameter or RemoveFromWishlistParameter in the arguments Bundle, and that Bundle is saved with the fragment. The restore functions read the parameter from there and pass it to the callback.

The parameter key also identifies the dialog. Both add openers store their parameter under "add_to_wishlist_source", while the remove opener uses "remove_from_wishlist_source". Going through the manager's fragments, keeping the DialogFragment instances and reading one key covers both add dialogs with one function and leaves out the remove dialog. Looking the dialog up by tag would be clumsier, because the tag comes from Logger.getTAG(this), so I would have to construct a throwaway dialog just to ask for its tag.

I also consider binding the listener to the screen's lifecycle owner instead of the dialog's. It would still need a new registration after recreation, and the openers receive only a FragmentManager, so their signatures would have to grow. Keeping the dialog as owner leaves the openers' signatures alone and gives a restored listener the same lifetime as one registered at opening time.

Now take the same example with the new functions, in a screen that calls restoreAddToWishlistListener after super.onCreate. On first launch there is no matching dialog, so the call does nothing. After the rotation the restored add dialog is found, its arguments yield the parameter for A, and confirming runs the callback with that parameter. The result is consumed, so nothing is left for the later remove dialog for B, whose lambda waits for its own confirmation.

Calling a restore function while the original dialog is still alive is harmless. A FragmentManager keeps one listener per key, so the new lambda replaces the old one and a single result does not fire twice. The same rule means that if two matching dialogs were stacked, the last registration would win, which is already how two consecutive openings behave. A dialog without the requested key gives a null parameter and is skipped.

Both key strings now have to match between the code that writes the arguments and the code that reads them, so they become private constants with unchanged values. The dialogs probably read the same strings, and their contract must not move. The "success" registration goes into one small extension, listenForSuccess, used by openAddressableDialog, openRemoveFromAddressableDialog and the restore path. getParcelable with only a key is deprecated on recent platforms, but it works on all of them, so I suppress that warning locally.

Timing is the one thing a caller can get wrong. The functions see only fragments that the manager has already added, so an activity must call them after super.onCreate, and the KDoc should say so. The manager must also be the one the dialog was opened with: CartFragment passes parentFragmentManager, while CollectionActivity passes supportFragmentManager. Those screens gain nothing until they adopt the new calls, which is follow-up work outside this object.

A test should open an add dialog through the navigator, recreate the host, call the add restore function, send a "success" result and check that the callback runs once with an equal parameter. The same test for the remove dialog should also check that the add callback stays silent when only a remove dialog is showing. A third case should call both functions with no dialog open and expect no callback, and a fourth should confirm that an ordinary opening without recreation still runs its lambda.

@@ -3,12 +3,16 @@
  * destination, and three selector dialogs for adding a variant, adding, or removing an item. Each
  * dialog opener packs its parameter into a Bundle under an add or remove key and passes it to a
  * shared helper. That helper shows the dialog fragment and registers a "success" fragment result
- * listener that invokes the caller's lambda.
+ * listener that invokes the caller's lambda. That lambda is lost when the host is recreated, so two
+ * restore functions attach a new one to a dialog that the FragmentManager brought back.
  */
 package co.belvirex.app.utils.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import co.belvirex.datamodel.models.pokos.AddToWishlistParameter
@@ -47,7 +51,7 @@
         openAddressableDialog(
             AddressableDialogs.WISHLIST_SELECTOR_VARIANT_DIALOG,
             fragmentManager,
-            Bundle().apply { putParcelable("add_to_wishlist_source", addToWishlistParameter) },
+            Bundle().apply { putParcelable(ADD_TO_WISHLIST_SOURCE, addToWishlistParameter) },
             successListener
         )
     }
@@ -60,7 +64,7 @@
         openAddressableDialog(
             AddressableDialogs.WISHLIST_SELECTOR_DIALOG,
             fragmentManager,
-            Bundle().apply { putParcelable("add_to_wishlist_source", addToWishlistParameter) },
+            Bundle().apply { putParcelable(ADD_TO_WISHLIST_SOURCE, addToWishlistParameter) },
             successListener
         )
     }
@@ -73,9 +77,32 @@
         openAddressableDialog(
             AddressableDialogs.WISHLIST_SELECTOR_REMOVE_DIALOG,
             fragmentManager,
-            Bundle().apply { putParcelable("remove_from_wishlist_source", removeFromWishlistParameter) },
+            Bundle().apply { putParcelable(REMOVE_FROM_WISHLIST_SOURCE, removeFromWishlistParameter) },
             successListener
         )
+    }
+
+    /**
+     * Reattaches a success listener to an add dialog, variant or plain, that was restored with its
+     * host. Call it after the host's fragments are restored, in an activity after super.onCreate,
+     * with the same FragmentManager that opened the dialog. The listener receives the parameter
+     * the dialog was opened with. Does nothing if no add dialog is showing.
+     */
+    fun restoreAddToWishlistListener(
+        fragmentManager: FragmentManager,
+        successListener: (AddToWishlistParameter) -> Unit
+    ) {
+        restoreSuccessListener(fragmentManager, ADD_TO_WISHLIST_SOURCE, successListener)
+    }
+
+    /**
+     * Counterpart of restoreAddToWishlistListener for the remove dialog.
+     */
+    fun restoreRemoveFromWishlistListener(
+        fragmentManager: FragmentManager,
+        successListener: (RemoveFromWishlistParameter) -> Unit
+    ) {
+        restoreSuccessListener(fragmentManager, REMOVE_FROM_WISHLIST_SOURCE, successListener)
     }
 
     private fun openAddressableDialog(
@@ -84,16 +111,34 @@
         arguments: Bundle,
         successListener: () -> Unit
     ) {
-        // Arguments are set before show so the dialog has them once it is created. The listener
-        // for the key "success" ignores the result Bundle, so any result sent under that key
-        // triggers successListener.
+        // Arguments are set before show so the dialog has them once it is created. The
+        // FragmentManager saves them with the dialog, which restoreSuccessListener relies on.
         addressableDialogs.getDialogFragment().apply {
             setArguments(arguments)
             show(fragmentManager, Logger.getTAG(this))
-            setFragmentResultListener(
-                "success"
-            ) { _, _ -> successListener() }
+            listenForSuccess(successListener)
         }
+    }
+
+    private fun <T : Parcelable> restoreSuccessListener(
+        fragmentManager: FragmentManager,
+        parameterKey: String,
+        successListener: (T) -> Unit
+    ) {
+        // The argument key tells add dialogs from remove dialogs, so no tag is needed.
+        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+            @Suppress("DEPRECATION")
+            val parameter = dialog.arguments?.getParcelable<T>(parameterKey)
+            if (parameter != null) {
+                dialog.listenForSuccess { successListener(parameter) }
+            }
+        }
+    }
+
+    // The listener is bound to this fragment instance and ignores the result Bundle, so any result
+    // sent under the key triggers successListener.
+    private fun Fragment.listenForSuccess(successListener: () -> Unit) {
+        setFragmentResultListener(SUCCESS_RESULT_KEY) { _, _ -> successListener() }
     }
 
     private fun openRemoveFromAddressableDialog(
@@ -103,11 +148,9 @@
         successListener: () -> Unit
     ) {
         addressableDialogs.getDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("add_to_wishlist_source", addToWishlistParameter) }
+            arguments = Bundle().apply { putParcelable(ADD_TO_WISHLIST_SOURCE, addToWishlistParameter) }
             show(fragmentManager, Logger.getTAG(this))
-            setFragmentResultListener(
-                "success"
-            ) { _, _ -> successListener() }
+            listenForSuccess(successListener)
         }
     }
 
@@ -117,4 +160,9 @@
      */
     const val WISHLIST_NAVIGATION_START_DESTINATION = "wishlist_start_destination"
     const val WISHLIST_NAVIGATION_CREATE_WISHLIST = "create_wishlist"
+
+    // Argument keys of the selector dialogs and the key under which they report success.
+    private const val ADD_TO_WISHLIST_SOURCE = "add_to_wishlist_source"
+    private const val REMOVE_FROM_WISHLIST_SOURCE = "remove_from_wishlist_source"
+    private const val SUCCESS_RESULT_KEY = "success"
 }
